doSyncInquiry can block its caller forever. It waits on the completion callback with no time limit. It also ignores the result of startInquiry, so an access code the stack does not support leaves the caller waiting for a callback that never comes. After an interrupt it waits without any bound for the cancelled inquiry to finish.

The blocking call should have a bounded wait that users can change through setInquiryTimeout on the discoverer. By default the wait is 30 seconds; zero or a negative value keeps today's unbounded wait. When an inquiry overruns the bound, it should be cancelled, and the devices found so far should be returned with its final status. If the stack never confirms the cancel, the call should fail with an exception. An inquiry that is never started should fail at once. Callbacks from an inquiry that has been given up must not leak into the next one.

The discoverer turns JSR-82's asynchronous inquiry into a blocking call. doSyncInquiry takes the semaphore and then the lock, and sets performingInquiry. It calls startInquiry and then loops on completeCondition.await() until inquiryCompleted clears the flag. Nothing bounds that loop. It ends only when the stack calls inquiryCompleted. For a service that scans in a loop, one lost callback stalls the whole program. Because the semaphore is held for the entire wait, every other thread that wants to scan stalls as well.

There is a more direct path to the same hang. DiscoveryAgent.startInquiry returns a boolean, and it returns false when the access code is not supported. In that case no inquiry runs and no callback arrives. The present code drops that return value and goes straight into the wait, so an unusual DiscoveryType hangs on the first call. The interrupt branch has the same weakness. It cancels and then loops on awaitUninterruptibly with no limit, so a stack that never confirms the cancel keeps an interrupted thread stuck too.

I want one rule covering all of this: no path in doSyncInquiry waits without a bound unless the user asks for that. The timeout is a millisecond value stored in a volatile field, so a setter on another thread is seen by the next inquiry. It can be changed through public setInquiryTimeout and getInquiryTimeout on the class. Callers get the discoverer as a DeviceDiscoverer from getInstance, so code that wants to change the bound casts. The interface stays as it is, and every existing caller still compiles. The default is DEFAULT_INQUIRY_TIMEOUT, 30000 milliseconds. A general inquiry typically ends well within that, so a healthy stack behaves as before. Zero or a negative value falls back to the old unbounded loop for anyone who depends on it.

The code already suggests another design: time out and throw right away, as the interrupt branch throws. I prefer to cancel first. JSR-82 answers cancelInquiry with an inquiryCompleted callback, normally carrying the terminated status. When that callback arrives, the wait ends normally. The observers are notified with the devices gathered so far and the status that inquiryCompleted stored, and the caller gets those devices back. A scan that overran because of a busy radio still yields its results. Only when the stack stays silent after the cancel do we throw, with "Device discovery timed out".

Waiting after the cancel also needs a limit. I add a private CANCEL_GRACE_PERIOD of 5000 milliseconds. The wait uses completeCondition.awaitNanos against a deadline, inside a loop on performingInquiry, so spurious wake-ups still do no harm. This grace wait runs after an interrupt, and an interrupt is exactly what can cut a wait short. So it catches InterruptedException, notes it, and keeps waiting until the deadline. It restores the interrupt status only in a finally block. If the flag were restored inside the loop, the next awaitNanos would throw at once and the loop would spin. The timed wait for the main timeout stays interruptible, so an interrupt during the scan still reaches the existing catch. That branch now calls the same bounded cancel-and-wait helper instead of looping on awaitUninterruptibly, and then re-interrupts and throws "Device discovery interrupted" as before.

A bounded wait creates a new problem. The stack may still call back after we have stopped listening. A late inquiryCompleted would clear performingInquiry for whatever inquiry runs next and end that caller's wait early with the wrong status. Late deviceDiscovered calls would add devices to the next caller's list. I keep a flag, abandonedInquiry, guarded by inquiryLock. It is set when the cancel grace period runs out with no completion, and performingInquiry is left true in that case.

inquiryCompleted checks the flag. If it is set, the callback belongs to the abandoned inquiry. It clears the flag and performingInquiry and signals, but it leaves inquiryStatus alone. The status that getLastStatus reports should belong to a call that actually returned. Otherwise it stores the status first, as today, so getLastStatus read after doSyncInquiry reflects that inquiry.

On the next call, doSyncInquiry first gives an abandoned inquiry one more grace period to report its end. This happens before it sets performingInquiry and clears the list, so a late completion is absorbed there and cannot end the new wait. If nothing arrives even then, the flag is dropped and the new inquiry goes ahead. In that rare case a completion arriving still later cannot be told apart from the new inquiry's own. Refusing to scan ever again would be worse, and startInquiry is likely to throw a BluetoothStateException anyway if the stack still thinks an inquiry is running. I say this plainly in the comment.

deviceDiscovered now takes inquiryLock and adds a device only when performingInquiry is true and abandonedInquiry is false. Today it writes to the shared LinkedList with no lock. That was tolerable only because the waiter never touched the list while it waited. Once stale callbacks can overlap a new inquiry's clear(), the list needs the lock. Taking the lock is cheap. The waiter releases it inside await, so the callback thread is blocked only while the waiter holds it outside a wait, for instance around startInquiry or while observers run, and while observers run performingInquiry is false and such a callback is dropped anyway. ReentrantLock also covers a stack that delivers callbacks on the thread that called startInquiry.

startInquiry is handled in two ways. If it throws BluetoothStateException, I reset performingInquiry before rethrowing. The old code left the flag true, which did no harm then, but the new guard in deviceDiscovered reads it. If startInquiry returns false, I reset the flag and throw BluetoothStateException with "Inquiry access code not supported". This matches the exception type the method already declares, and callers already handle it. Both throws leave through the existing finally, which releases the semaphore and the lock.

Take a stack that never delivers inquiryCompleted. Today the call never returns. With the new lines and the default bound, awaitCompletion gives up after 30000 ms and the inquiry is cancelled. If the terminated callback then arrives, the caller gets whatever was found and observers see that status. If it does not arrive within 5000 ms, the caller gets "Device discovery timed out" after roughly 35 seconds, and the inquiry is marked abandoned. With a DiscoveryType whose code the stack rejects, today's call hangs; the new one throws at once, and performingInquiry is back to false.

The class comment gains a sentence saying the blocking call is bounded. The comment in the interrupt branch now says the wait is limited. The comment about awaiting and spurious wake-ups moves into the unbounded branch, where it still holds. The comments about observers running under the lock and semaphore, and about returning a copy, stay true.

Tests can use a fake DiscoveryAgent. One test should check that a false return from startInquiry raises BluetoothStateException without blocking. Another sets a short timeout, never calls back until cancel, then calls inquiryCompleted from another thread, and checks that the partial list comes back with the terminated status. A third never calls back at all and expects "Device discovery timed out". It then delivers the late completion and checks that the following inquiry is not ended early and does not report the stale status. A last one interrupts a waiting caller and checks that the interrupt status survives the bounded grace wait.

@@ -4,6 +4,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -18,7 +19,8 @@
 
 /**
  * Single shared instance that runs one JSR-82 inquiry at a time. It is its own DiscoveryListener,
- * turning the asynchronous callbacks into a blocking call.
+ * turning the asynchronous callbacks into a blocking call. The blocking wait is bounded by a
+ * configurable timeout; an inquiry that overruns it is cancelled.
  */
 public class GenericDeviceDiscoverer implements DiscoveryListener, DeviceDiscoverer {
 
@@ -32,6 +34,23 @@
 	 * completion callback.
 	 */
 	private final Semaphore inquirySemaphore = new Semaphore(1);
+
+	/**
+	 * Default bound, in milliseconds, on how long doSyncInquiry waits for an inquiry to end.
+	 */
+	public static final long DEFAULT_INQUIRY_TIMEOUT = 30000L;
+	/**
+	 * How long, in milliseconds, to wait for inquiryCompleted after cancelInquiry before the
+	 * inquiry is given up as abandoned.
+	 */
+	private static final long CANCEL_GRACE_PERIOD = 5000L;
+
+	private volatile long inquiryTimeout = DEFAULT_INQUIRY_TIMEOUT;
+	/**
+	 * Set, under the lock, when an inquiry is given up before its inquiryCompleted arrived. Its
+	 * late callbacks are then ignored and the next inquiry waits for them first.
+	 */
+	private boolean abandonedInquiry;
 
 	private final List<DiscoveredDevice> discoveredDevices = new LinkedList<DiscoveredDevice>();
 	private final List<DiscoveryObserver> observerList = new LinkedList<DiscoveryObserver>();
@@ -52,6 +71,18 @@
 	}
 	
 	
+	/**
+	 * Bounds how long doSyncInquiry waits, in milliseconds, before cancelling the inquiry.
+	 * Zero or a negative value waits until the stack reports the end, however long it takes.
+	 */
+	public void setInquiryTimeout(long inquiryTimeout) {
+		this.inquiryTimeout = inquiryTimeout;
+	}
+
+	public long getInquiryTimeout() {
+		return inquiryTimeout;
+	}
+
 	@Override
 	public List<DiscoveredDevice> doSyncInquiry(DiscoveryType discoveryType) throws BluetoothStateException {
 		// Realiza a tentativa de obter o semaforo para realizar a busca
@@ -66,6 +97,9 @@
 		// Controle do POSIX com lock, condição de término e um boolean para avisar
 		inquiryLock.lock();
 		try {
+			// Uma busca abandonada ainda pode avisar seu fim; espera por esse aviso antes de
+			// começar, para que ele não encerre a nova busca
+			awaitAbandonedInquiry();
 			// Set while the lock is held, before startInquiry. inquiryCompleted needs the same
 			// lock, so an early completion cannot be lost before await.
 			performingInquiry = true;
@@ -76,13 +110,34 @@
 			DiscoveryAgent discoveryAgent = localDevice.getDiscoveryAgent();
 			Date startTime = new Date();
 			// Inicia a busca indicando a instancia de DiscoveryListener
-			discoveryAgent.startInquiry(discoveryType.getInquiryCode(), this);
+			boolean started;
+			try {
+				started = discoveryAgent.startInquiry(discoveryType.getInquiryCode(), this);
+			} catch (BluetoothStateException e) {
+				performingInquiry = false;
+				throw e;
+			}
+			if (!started) {
+				// An unsupported access code starts nothing, so inquiryCompleted never comes.
+				performingInquiry = false;
+				throw new BluetoothStateException("Inquiry access code not supported");
+			}
 			
 			// Realiza a espera pelo fim assíncrono da busca JSR82
-			while (performingInquiry) {
-				// await releases the lock so inquiryCompleted can run. The loop also absorbs
-				// spurious wake-ups.
-				completeCondition.await();
+			long timeout = inquiryTimeout;
+			if (timeout > 0L) {
+				// On timeout the inquiry is cancelled. If the stack then reports its end, the
+				// devices found so far are returned with that final status.
+				if (!awaitCompletion(TimeUnit.MILLISECONDS.toNanos(timeout))
+						&& !cancelAndAwaitCompletion(discoveryAgent)) {
+					throw new BluetoothStateException("Device discovery timed out");
+				}
+			} else {
+				while (performingInquiry) {
+					// await releases the lock so inquiryCompleted can run. The loop also absorbs
+					// spurious wake-ups.
+					completeCondition.await();
+				}
 			}
 			Date endTime = new Date();
 			// Observers run on this thread while the lock and the semaphore are still held.
@@ -90,12 +145,9 @@
 			// A copy, since the next inquiry clears and refills the shared list.
 			return new LinkedList<DiscoveredDevice>(discoveredDevices);
 		} catch (InterruptedException e) {
-			// Em caso de interrupção, cancela a busca e espera o seu fim, para que ela não
-			// colida com a próxima; a interrupção é mantida e relatada como exceção.
-			LocalDevice.getLocalDevice().getDiscoveryAgent().cancelInquiry(this);
-			while (performingInquiry) {
-				completeCondition.awaitUninterruptibly();
-			}
+			// Em caso de interrupção, cancela a busca e espera o seu fim por um tempo limitado,
+			// para que ela não colida com a próxima; a interrupção é mantida e relatada como exceção.
+			cancelAndAwaitCompletion(LocalDevice.getLocalDevice().getDiscoveryAgent());
 			Thread.currentThread().interrupt();
 			throw new BluetoothStateException("Device discovery interrupted");
 		} finally {
@@ -112,16 +164,30 @@
 		// Somente adiciona o dispositivo descoberto a lista, 
 		// a análise se ele já foi encontrado em outra busca será
 		// realizada pelos observers notificados
-		discoveredDevices.add(discoveredDevice);
+		inquiryLock.lock();
+		try {
+			// Devices reported after the inquiry ended or was abandoned belong to no caller.
+			if (performingInquiry && !abandonedInquiry) {
+				discoveredDevices.add(discoveredDevice);
+			}
+		} finally {
+			inquiryLock.unlock();
+		}
 	}
 	
 	@Override
 	public void inquiryCompleted(int status) {
 		inquiryLock.lock();
 		try {
-			// Stored before the waiter wakes, so getLastStatus read after doSyncInquiry returns
-			// reflects this inquiry.
-			inquiryStatus = status;
+			if (abandonedInquiry) {
+				// Late end of an inquiry doSyncInquiry already gave up on. Its status belongs to
+				// no caller, so the last reported status is kept.
+				abandonedInquiry = false;
+			} else {
+				// Stored before the waiter wakes, so getLastStatus read after doSyncInquiry returns
+				// reflects this inquiry.
+				inquiryStatus = status;
+			}
 			performingInquiry = false;
 			completeCondition.signalAll();
 		} finally {
@@ -157,6 +223,72 @@
 		}
 	}
 	
+	/**
+	 * Waits, with the lock held, until inquiryCompleted ends the inquiry or the time runs out.
+	 * Returns whether the inquiry ended.
+	 */
+	private boolean awaitCompletion(long nanos) throws InterruptedException {
+		while (performingInquiry) {
+			if (nanos <= 0L) {
+				return false;
+			}
+			nanos = completeCondition.awaitNanos(nanos);
+		}
+		return true;
+	}
+
+	/**
+	 * Same as awaitCompletion, but interrupts do not cut the wait short. A pending interrupt is
+	 * restored before returning.
+	 */
+	private boolean awaitCompletionUninterruptibly(long millis) {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+		boolean interrupted = false;
+		try {
+			while (performingInquiry) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0L) {
+					return false;
+				}
+				try {
+					completeCondition.awaitNanos(remaining);
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+			return true;
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	/**
+	 * Cancels the running inquiry and waits a bounded time for its inquiryCompleted. If it does
+	 * not come, the inquiry is marked abandoned and false is returned.
+	 */
+	private boolean cancelAndAwaitCompletion(DiscoveryAgent discoveryAgent) {
+		// cancelInquiry returns false when the inquiry already ended; its completion may still
+		// be on its way, so the wait happens either way.
+		discoveryAgent.cancelInquiry(this);
+		if (awaitCompletionUninterruptibly(CANCEL_GRACE_PERIOD)) {
+			return true;
+		}
+		abandonedInquiry = true;
+		return false;
+	}
+
+	/**
+	 * Gives an abandoned inquiry one more grace period to report its end. After that it is
+	 * forgotten, and a completion arriving later can no longer be told apart from the new one.
+	 */
+	private void awaitAbandonedInquiry() {
+		if (abandonedInquiry && !awaitCompletionUninterruptibly(CANCEL_GRACE_PERIOD)) {
+			abandonedInquiry = false;
+		}
+	}
+
 	@Override
 	public DiscoveryStatus getLastStatus() {
 		return DiscoveryStatus.getStatusMapping(inquiryStatus);
